Asking whether the app has a permission by its short name, as the profile editor and the form fields do with "CAMERA", says no even when the manifest declares the camera permission, because manifests hold the full platform name. The short form should be recognised for platform permissions, so those screens get a yes when the camera is declared; full names must keep working. The check also only covers the manifest, while users can refuse a declared permission. Screens need to learn whether a permission is usable right now, and which declared ones still have to be requested.

The present `hasPermission` loads the app's own `PackageInfo` with `GET_PERMISSIONS`, walks `requestedPermissions` and returns true only when an entry equals the argument character for character. Those entries are the names as the manifest spells them, and for a platform permission that means the full form, such as `android.permission.CAMERA`. A caller who passes the short form therefore never gets a match, and the method falls through to its final `return false`.

This is not a theoretical misuse. Both the profile editor and the form field view call the method with "CAMERA" and branch on a negative answer, so today they take that branch whether or not the manifest declares the camera. Nothing signals the mistake, because false is also the legitimate answer for a permission that is missing.

Take a manifest that declares `android.permission.INTERNET` and `android.permission.CAMERA`. With the argument "CAMERA", the present loop compares it with both entries, finds no equality and returns false. Under the new comparison the second entry equals the prefix plus the argument, so the answer is true. With the argument "android.permission.CAMERA" the answer is true before and after, since the plain equality stays as the first half of the condition.

I could instead correct the two callers to pass the full constant. That repairs those two places but leaves the trap in the utility, where the parameter is a bare string and the existing comment says nothing about the expected form. Accepting the short form here matches how the method is already used, and the new comment states both accepted spellings. I also avoid something looser such as an `endsWith` test: "CAMERA" would then match any custom permission that happens to end in those letters. Only the exact name, or the exact name behind `android.permission.`, counts.

The exact comparison has to stay even for names without a dot. A manifest entry that is literally a short custom name matches today, and rewriting every short argument to its prefixed form before comparing would lose that match. Testing both forms against each entry keeps every present true answer and only turns some false ones into true. A null argument still matches nothing, because the prefixed string becomes `android.permission.null`, which no sensible manifest contains.

The second gap is one of meaning. The method's comment says it looks at the manifest, and the code does just that, but from Android 6 on a dangerous permission in the manifest can still be refused or withdrawn by the user. Once "CAMERA" starts to answer true, that difference matters more, since a screen may read the yes as leave to open the camera. I do not want to fold the grant state into `hasPermission`: its documented question is about the manifest, and a caller that passes a full name today should not see its answer change when the user flips a setting. So the grant question gets its own method, `isPermissionGranted`, and the comment on `hasPermission` points to it.

A screen that learns that a permission is not granted needs one more thing, namely what to ask for. The platform's request call takes an array of full names, so a caller working with "CAMERA" would have to rebuild the full name itself. `getPermissionsToRequest` returns that array directly. It leaves out permissions the manifest does not declare, because the system refuses those without asking, and it leaves out what is already granted, so an empty array means there is nothing to ask.

All three public methods rest on one lookup. The body of the present method becomes `findDeclaredPermission`, which returns the manifest's own spelling of the match, or null where it used to return false. `hasPermission` then only tests that result against null. The spelling matters for the other two: asking the package manager about "CAMERA" would name a permission that does not exist, whereas the string taken from the manifest is always the right one to pass on. It also means the rule about short names lives in a single condition.

For the grant itself I use `PackageManager.checkPermission` with the app's own package name. `Context.checkSelfPermission` would read more neatly, but it only exists from API 23, and I would have to check the minimum version this app supports before relying on it. The package manager call has been there since the first API level. On versions without runtime permissions, a dangerous permission such as the camera is granted at install, so it reports as granted and the list of permissions to request comes back without it.

Suppose the camera is declared but the user has not allowed it. `hasPermission` with "CAMERA" gives true, `isPermissionGranted` gives false, and `getPermissionsToRequest` with "CAMERA" gives an array holding `android.permission.CAMERA`. If a caller passes both the short and the full spelling, both resolve to the same entry, and the `contains` test keeps it from appearing twice. The order follows the arguments. Each lookup reads the package info again; for the one or two names a screen asks about that is acceptable, and it keeps the code free of stored state.

There are limits to keep in mind. Some permissions, drawing over other apps for instance, are granted through a settings page and not through the request dialog, so being listed does not guarantee that a dialog appears. The two camera callers also need a look, because their other branch now starts to run when the manifest declares the camera. It probably handles the grant already, but that still has to be checked, and if it does not, the new methods give it what it needs.

A test should pin the lookup with a mocked package manager: short and full spelling both true for a declared platform permission, false for an undeclared one, false when `requestedPermissions` is null or the package name is not found, and false for "CAMERA" when only a custom name ending in `.CAMERA` is declared. For the grant side it should cover declared and granted, declared and refused, and undeclared, and check that the request array carries full names without duplicates.

@@ -17,7 +17,13 @@
 import com.melvovio.app.modules.launcher.TileLauncher;
 import com.melvovio.mkusapp300000470.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUtils {
+	/** Start of the names of the platform's own permissions, callers may leave it out. */
+	private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+
 	/**
 	 * Check if there is any connectivity
 	 * @param context the context
@@ -69,21 +75,73 @@
 		return (v == null || (v.getParent() == null) || !(v.getParent() instanceof ViewGroup));
 	}
 
-	/** Check if the app has the permissions (in the manifest) for a certain feature specified by <code>permission</code>. */
+	/**
+	 * Check if the app has the permissions (in the manifest) for a certain feature specified by <code>permission</code>.
+	 * The user may still have refused a permission that is in the manifest, use {@link #isPermissionGranted(Context, String)}
+	 * to find out if it can be used.
+	 *
+	 * @param context the context
+	 * @param permission the full name as written in the manifest, or the short name of a platform permission, such as "CAMERA"
+	 * @return <code>true</code> if the permission is in the manifest, whether or not the user has allowed it
+	 */
 	public static boolean hasPermission(Context context, String permission) {
+		return findDeclaredPermission(context, permission) != null;
+	}
+
+	/**
+	 * Checks if the app can use a permission right now, which means that it is in the manifest and has been granted.
+	 *
+	 * @param context the context
+	 * @param permission the full or short name, see {@link #hasPermission(Context, String)}
+	 * @return <code>true</code> if the permission is both declared and granted
+	 */
+	public static boolean isPermissionGranted(Context context, String permission) {
+		String declared = findDeclaredPermission(context, permission);
+		return declared != null && isGranted(context, declared);
+	}
+
+	/**
+	 * Collects the permissions that are in the manifest but have not been granted yet.
+	 * Permissions that are missing from the manifest are left out, the system refuses those without asking the user.
+	 *
+	 * @param context the context
+	 * @param permissions full or short names, see {@link #hasPermission(Context, String)}
+	 * @return the full names, ready to be passed to a permission request; empty if there is nothing to ask for
+	 */
+	public static String[] getPermissionsToRequest(Context context, String... permissions) {
+		List<String> toRequest = new ArrayList<>();
+		for (String permission : permissions) {
+			String declared = findDeclaredPermission(context, permission);
+			if (declared != null && !isGranted(context, declared) && !toRequest.contains(declared))
+				toRequest.add(declared);
+		}
+		return toRequest.toArray(new String[toRequest.size()]);
+	}
+
+	/**
+	 * Looks up a permission in the manifest by its full or short name.
+	 * @return the full name as written in the manifest, or null if the permission is not declared
+	 */
+	private static String findDeclaredPermission(Context context, String permission) {
 		String packageName = context.getPackageName();
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 			String permissions[] = pInfo.requestedPermissions;
 			if (permissions != null && permissions.length > 0) {
 				for (String p : permissions) {
-					if (p.equals(permission))
-						return true;
+					if (p.equals(permission) || p.equals(PLATFORM_PERMISSION_PREFIX + permission))
+						return p;
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		return false;
+		return null;
+	}
+
+	/** Asks the system if a permission, given by its full name, is granted to this app. */
+	private static boolean isGranted(Context context, String fullName) {
+		int result = context.getPackageManager().checkPermission(fullName, context.getPackageName());
+		return result == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
